Refreshing a stored reminder repeats the same steps separately for every reminder type: measure the days since the stored date, stamp today's date, mark it updated, insert it. Any correction to how a refresh works has to be made in each copy, and a missed one goes unnoticed. Each copy also reads the clock twice, so a refresh that runs across midnight counts days up to one date and stores the next, losing a day from the usage count. Give all types one refresh path using a single moment per call. Thresholds, message texts, log lines and first-time insertion must stay as they are.

The reminder update has two outcomes that write something. When no stored reminder is found, the new model gets updates set to 1 and is inserted at once. When one is found, a chain of branches on getUri_type decides whether enough days have passed, and if so a refreshed copy goes in. The second part is where the trouble sits, because each branch spells out the whole refresh for itself.

Types 1, 2, 11, 12, 6 and 16 all do the same work. They parse getUpdated_date into a Calendar, take the current time, call CalendarHelper.daysBetween, compare the result with a number, write a new updated date, set updates to 1, wrap the model in a one-element list and pass it to insertMessages with true. What really differs is the threshold, the content text, the count kept by type 1, and the log output.

That makes the rules hard to see and the mechanics easy to break. If the way a refresh is stamped or inserted has to change, six branches need the identical correction, plus the first-time path for the insertion half. Nothing in the compiler or in the shape of the code points out a branch that was forgotten; that type would simply go on behaving the old way.

There is also a small fault that every copy shares. The elapsed days are computed from one Calendar.getInstance(), and the date stored on the new model comes from a second Calendar.getInstance() taken a little later. Usually both fall on the same day. If midnight passes between them, the interval ends on one date while the stored date says the next, and the day in between is never counted.

Type 1 shows this most clearly, since it accumulates. Take a stored date of 06-15 and a count of 30, with a call that starts just before midnight on 06-18. Assuming daysBetween counts calendar days, which it probably does, fever is 3 and records becomes 33. If the clock rolls over before the stamp, the copy is stored with 06-19. A call on 06-21 then sees 2 days and writes 35, although six days have passed since 06-15 and the count should be 36.

With one moment per call, the same sequence stores 06-18 next to the count of 33. On 06-21 the distance is 3, the threshold of 2 is met, and the new count is 36. The other types keep no count, so for them the effect is milder: their next interval starts a day late and the following refresh can slip by a day. Both symptoms have one cause and go away together.

So I read the clock once, straight after the early return for a missing reminder, and hand that Calendar to both halves of the refresh. daysSinceUpdate does the measuring and insertRefreshedReminder does the stamping. Reading it after the early return is enough, because the first-time path performs no day check and stamps no date in these lines. The type 2 log that prints the current time also uses this same value now, so it reports the moment the decision is based on.

daysSinceUpdate passes daysBetween a clone of now. A day-difference helper may well zero the hours on its arguments, and I would have to check whether this one does. While each branch had its own throwaway Calendar that did not matter. Once the same object is stamped afterwards, it could, so a copy is cheap insurance. The stored date remains the first argument and the current time the second, as in every branch today.

Insertion splits into two steps because the first-time path needs only the second half. insertReminder sets updates to 1, builds the list and calls insertMessages with true; insertRefreshedReminder writes the date and then delegates to it. If the first-time path went through the stamping step, it would gain a setUpdated_date call it does not make now, and I have no reason to alter what a brand new reminder contains.

I considered a table from type to threshold and content, which the chain almost suggests. It fits poorly: type 1 needs the stored count to build its text, types 11 and 12 set no content, and types 6 and 16 need period_length and next_date. The log lines also differ from branch to branch. A table would need callbacks or special entries for most rows, while short branches keep each rule readable next to its number, which is what the comment on thresholds above the chain already describes.

Types 6 and 16 are the exception I do fold together. They share the threshold of 5, the same log line and the same format arguments, and only the string resource differs. Choosing home_reminder_period_again for 6 and home_reminder_period_min_again for 16 inside one branch states that directly. With a stored type of 16 and 5 days elapsed, the content still comes from the min resource; with 4 days nothing is inserted, before and after. Types 11 and 12 stay apart because their log labels differ.

One ordering detail shifts. The date used to be written before the content, and for types 6 and 16 updates was set before the content too. Now content, and for type 1 the count, are set first, with the date and updates following just before insertion. This is harmless as long as the setters are plain assignments that do not read one another, which is probable from their names but worth confirming on the model. All values are in place before insertMessages is called either way.

Errors should keep their present behaviour. If a stored date cannot be parsed, whatever parseCalendar does still happens during the update and before anything is inserted; for type 2 the two date logs may now appear first. A stored type outside the six still matches no branch and leaves the reminder alone. Nothing about the public signature moves, and the new methods are private, so callers have nothing to adapt.

A test should pin the boundaries: 1 and 2 days for type 1, 9 and 10 for type 2, 14 and 15 for types 11 and 12, 4 and 5 for types 6 and 16. For each refresh it should check the stored date, updates equal to 1 and exactly one insertion, along with 33 for a type 1 count of 30 after 3 days. A missing reminder should be inserted without a date stamp. The midnight case is harder, since the clock is read directly; there I would rely on the fact that only one reading is left on the refresh path.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Days from the stored date of a reminder up to now. daysBetween gets the stored date first,
+     * and a copy of now, so that the caller can still stamp the very same moment afterwards.
+     */
+    private int daysSinceUpdate(MessageAdapterModel stored, Calendar now) {
+        Calendar old = CalendarUtil.parseCalendar(stored.getUpdated_date());//例如 06-15
+        return CalendarHelper.daysBetween(old, (Calendar) now.clone());//例如 07-16
+    }
+
+    /**
+     * Stores the date of now on the new copy before inserting it, so the next interval for that
+     * copy is measured from this refresh.
+     */
+    private void insertRefreshedReminder(MessageAdapterModel reminder, Calendar now) {
+        reminder.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(now)));
+        insertReminder(reminder);
+    }
+
+    /**
+     * Inserts a single reminder with updates 1.
+     */
+    private void insertReminder(MessageAdapterModel reminder) {
+        reminder.getMessageDO().setUpdates(1);
+        List<MessageAdapterModel> msgInfoList = new ArrayList<>();
+        msgInfoList.add(reminder);
+        MessageController.getInstance().insertMessages(msgInfoList, true);
+    }
+
+    /**
      * 根据已有提醒的类型和相隔天数决定是否重新插入提醒
      */
     public void updateReminder(Context context, String uri_type, int period_length, int next_date) {
@@ -125,107 +153,56 @@
         if (msgModelOld == null) {//该提醒不存在,返回null
             LogUtils.d(TAG, "该提醒不存在,进行插入操作");
             // A first-time reminder is inserted at once with updates 1, without any day check.
-            msgModelNew.getMessageDO().setUpdates(1);
-            List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-            msgInfoList.add(msgModelNew);
-            MessageController.getInstance().insertMessages(msgInfoList, true);
+            insertReminder(msgModelNew);
             return;
         }
+        // One moment serves both the day check and the stored date, so a refresh that runs across
+        // midnight cannot measure up to one day and store the next.
+        Calendar now = Calendar.getInstance();
         // Thresholds in days since the stored date: type 1 needs 2, type 2 needs 10, types 11 and
         // 12 need 15, and types 6 and 16 need 5. Any other type leaves the reminder alone, and
         // below the threshold nothing is inserted.
         if (msgModelOld.getUri_type() == 1) {
-
-            Calendar old = CalendarUtil.parseCalendar(msgModelOld.getUpdated_date());//例如 06-15
-            Calendar now = (Calendar) Calendar.getInstance().clone();//例如 07-16
-            // daysBetween gets the stored updated date first and the current time second, matching
-            // the 06-15 and 07-16 examples.
-            int fever = CalendarHelper.daysBetween(old, now);
+            int fever = daysSinceUpdate(msgModelOld, now);
             LogUtils.i(TAG, "相等 类型 DEMOAPP_ZILIAO count:" + fever);
             if (fever >= 2) {
                 // Type 1 keeps a running count: a stored count of 30 with 3 days elapsed gives
                 // records 33, which appears in the message and becomes the new count.
                 int records = msgModelOld.getCount() + fever;
-                // Today's date is stored on the new copy, so the next interval for that copy is
-                // measured from this refresh.
-                msgModelNew.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(Calendar.getInstance())));
                 msgModelNew.setContent("示例应用提醒您：您已经使用" + context.getResources().getString(R.string.app_name) + records + "天了，登录后会自动将你的所有记录上传到云端，就算换手机也可以找回全部数据~赶快去登录吧");
                 msgModelNew.setCount(records);
-                msgModelNew.getMessageDO().setUpdates(1);
-                List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-                msgInfoList.add(msgModelNew);
-                MessageController.getInstance().insertMessages(msgInfoList, true);
+                insertRefreshedReminder(msgModelNew, now);
             }
         } else if (msgModelOld.getUri_type() == 2) {
             LogUtils.i(TAG, "相等 类型 DEMOAPP_ZILIAO");
-            Calendar old = CalendarUtil.parseCalendar(msgModelOld.getUpdated_date());//例如 06-15
-            Calendar now = (Calendar) Calendar.getInstance().clone();//例如 07-16
             LogUtils.i(TAG, "msgModelOld.update_date:" + msgModelOld.getUpdated_date());
             LogUtils.i(TAG, "now.update_date:" + now.getTime().toLocaleString());
-            int fever = CalendarHelper.daysBetween(old, now);
-            if (fever >= 10) {
+            if (daysSinceUpdate(msgModelOld, now) >= 10) {
                 // Type 2 keeps no count; only the date and a fixed content line are refreshed.
-                msgModelNew.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(Calendar.getInstance())));
                 msgModelNew.setContent(context.getResources().getString(R.string.app_name) + "再次提醒您：还有个人资料未完善，填写相关信息后预测更准哦！");
-                msgModelNew.getMessageDO().setUpdates(1);
-                List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-                msgInfoList.add(msgModelNew);
-                MessageController.getInstance().insertMessages(msgInfoList, true);
+                insertRefreshedReminder(msgModelNew, now);
             }
         } else if (msgModelOld.getUri_type() == 11) {
             LogUtils.i(TAG, "相等 类型 DEMOAPP_TIXING4");
-            Calendar old = CalendarUtil.parseCalendar(msgModelOld.getUpdated_date());//例如 06-15
-            Calendar now = (Calendar) Calendar.getInstance().clone();//例如 07-16
-            int fever = CalendarHelper.daysBetween(old, now);
-            if (fever >= 15) {
+            if (daysSinceUpdate(msgModelOld, now) >= 15) {
                 // Types 11 and 12 set no content here, only the date and the updates flag.
-                msgModelNew.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(Calendar.getInstance())));
-                msgModelNew.getMessageDO().setUpdates(1);
-                List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-                msgInfoList.add(msgModelNew);
-                MessageController.getInstance().insertMessages(msgInfoList, true);
+                insertRefreshedReminder(msgModelNew, now);
             }
         } else if (msgModelOld.getUri_type() == 12) {
             LogUtils.i(TAG, "相等 类型 DEMOAPP_TIXING5");
-            Calendar old = CalendarUtil.parseCalendar(msgModelOld.getUpdated_date());//例如 06-15
-            Calendar now = (Calendar) Calendar.getInstance().clone();//例如 07-16
-            int fever = CalendarHelper.daysBetween(old, now);
-            if (fever >= 15) {
-                msgModelNew.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(Calendar.getInstance())));
-                msgModelNew.getMessageDO().setUpdates(1);
-                List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-                msgInfoList.add(msgModelNew);
-                MessageController.getInstance().insertMessages(msgInfoList, true);
-            }
-        } else if (msgModelOld.getUri_type() == 6) {
+            if (daysSinceUpdate(msgModelOld, now) >= 15) {
+                insertRefreshedReminder(msgModelNew, now);
+            }
+        } else if (msgModelOld.getUri_type() == 6 || msgModelOld.getUri_type() == 16) {
             LogUtils.i(TAG, "相等 类型 DEMOAPP_ZHOUQI");
-            Calendar old = CalendarUtil.parseCalendar(msgModelOld.getUpdated_date());//例如 06-15
-            Calendar now = (Calendar) Calendar.getInstance().clone();//例如 07-16
-            int fever = CalendarHelper.daysBetween(old, now);
-            if (fever >= 5) {
-                msgModelNew.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(Calendar.getInstance())));
-                msgModelNew.getMessageDO().setUpdates(1);
-                // period_length and next_date are used only in types 6 and 16, as format arguments
-                // of their string resources.
-                msgModelNew.setContent(context.getResources().getString(R.string.home_reminder_period_again, period_length, next_date));
-                List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-                msgInfoList.add(msgModelNew);
-                MessageController.getInstance().insertMessages(msgInfoList, true);
-            }
-        } else if (msgModelOld.getUri_type() == 16) {
-            LogUtils.i(TAG, "相等 类型 DEMOAPP_ZHOUQI");
-            Calendar old = CalendarUtil.parseCalendar(msgModelOld.getUpdated_date());//例如 06-15
-            Calendar now = (Calendar) Calendar.getInstance().clone();//例如 07-16
-            int fever = CalendarHelper.daysBetween(old, now);
-            if (fever >= 5) {
-                msgModelNew.setUpdated_date(CalendarUtil.formatDate(CalendarUtil.toDate(Calendar.getInstance())));
-                msgModelNew.getMessageDO().setUpdates(1);
-                // Type 16 follows the type 6 path exactly except for the string resource used for
-                // the content.
-                msgModelNew.setContent(context.getResources().getString(R.string.home_reminder_period_min_again, period_length, next_date));
-                List<MessageAdapterModel> msgInfoList = new ArrayList<>();
-                msgInfoList.add(msgModelNew);
-                MessageController.getInstance().insertMessages(msgInfoList, true);
+            if (daysSinceUpdate(msgModelOld, now) >= 5) {
+                // Types 6 and 16 differ only in the string resource used for the content.
+                // period_length and next_date are used only here, as its format arguments.
+                int contentRes = msgModelOld.getUri_type() == 6
+                        ? R.string.home_reminder_period_again
+                        : R.string.home_reminder_period_min_again;
+                msgModelNew.setContent(context.getResources().getString(contentRes, period_length, next_date));
+                insertRefreshedReminder(msgModelNew, now);
             }
         }
     }
